Every public accessor in TabValues repeats the same section-name check and the same English upper-casing of the key, four times over. The copies have already drifted: isVisible reports a failure as if it came from putText, getCapitalizedText reports it as getText, and only two of the four messages show the offending section name. Keep one rule for turning a section name into a settings key, so the copies cannot drift further. Every rejection should name the method that was actually called and the section it was given. Stored keys, defaults and results stay exactly as they are.

Four methods in TabValues take a section name: putText, getText, getCapitalizedText and isVisible. Each opens with the same guard, which rejects a null or empty sectionName with an IllegalArgumentException. Each then builds the PersistentSettings key by calling sectionName.toUpperCase(Locale.ENGLISH). isVisible also puts the literal "VISIBLE/" in front of the key. The logic is identical in every copy, but the messages are not, which shows the copies were pasted and only partly adjusted.

The drift is concrete. putText throws "Invalid section in TabValues.putText". isVisible throws exactly the same text, so a bad call to isVisible, such as a tab whose tag name came back empty in the main tabs controller, produces a message blaming putText. getText throws "Invalid section '" + sectionName + "' in TabValues.getText". getCapitalizedText throws that same text too, naming getText instead of itself. Two of the messages show the rejected value and two do not. Anyone reading a stack trace's message gets misleading information half the time.

I want one private static helper that does the guard and the upper-casing together and returns the key. It takes the section name and the name of the calling method. It builds its message in the format getText already uses, "Invalid section '<name>' in TabValues.<method>". The four public methods then shrink to a single call to this helper plus their real work. "VISIBLE/" becomes a named constant next to the other static fields, so the visibility key's layout is stated once.

I considered making the helper take no method name and use one generic message. That would be simpler, but it loses the only useful detail these messages carry, which is the entry point that received the bad value. Passing the caller's name as a string is a small cost. It still matches the existing style of spelling "TabValues.getText" out in the message. I also considered having getCapitalizedText delegate to getText. It cannot, because getText falls back to the raw section name while getCapitalizedText falls back to an explicit defaultValue. The shared part is only the key derivation, so that is what the helper covers.

getTextForElement already upper-cases the node name before handing it to getText. That is not duplication I should fold away. getText uses the name exactly as passed as its default, so the pre-upper-casing is what makes an unstored "scene" element come back as "SCENE". Its doc comment says exactly that. StoryBoardScene probably depends on that default, since it lower-cases the result and then capitalizes the first letter. I leave that method untouched. In getText the helper's key replaces the inline upper-casing, but the default stays the original sectionName. The comment about the default and blank values stays true and stays in place.

Some examples. getText("scene") today looks up "SCENE" with default "scene". With the helper it looks up toKey("scene", "getText"), which is "SCENE", with default "scene", so nothing changes. getCapitalizedText("text/chapters", "chapters") still looks up "TEXT/CHAPTERS" and upper-cases the start of whatever is stored, so the expected "Parts" in the settings panel test is unaffected. isVisible("scene") still reads "VISIBLE/" + "SCENE" with default true. putText("scene", "Scenes") still writes under "SCENE". The key strings in the stored settings are byte-for-byte the same, which matters because existing user preferences are keyed on them.

Only the failure messages change, and only in three of the four methods. isVisible("") today throws "Invalid section in TabValues.putText". Afterwards it throws "Invalid section '' in TabValues.isVisible". getCapitalizedText(null, "x") today throws "Invalid section 'null' in TabValues.getText". Afterwards it throws "Invalid section 'null' in TabValues.getCapitalizedText". putText(null, "x") moves from "Invalid section in TabValues.putText" to "Invalid section 'null' in TabValues.putText". getText's message is unchanged. The exception type stays IllegalArgumentException, and it is still thrown before any settings access. This is the intended visible difference. I know of no caller that matches on these texts, but that is worth a quick search before finishing.

The edge cases stay where they were. A null name still hits the null test before isEmpty, so there is no NullPointerException. An empty string is still rejected. A whitespace-only name is still accepted, as it is now; tightening that would change behaviour beyond this cleanup. Locale.ENGLISH remains the only locale used, so a Turkish default locale still cannot turn "visible" into a key with a dotted capital İ.

A test should pin the shared contract. Each public method should reject null and empty names with IllegalArgumentException, and the message should name that method and quote the section. Round-tripping putText then getText for a mixed-case name should return the stored text. isVisible for an unstored section should return true. getText for an unstored section should return the name exactly as passed.

@@ -20,14 +20,23 @@
 public class TabValues {
     private static final Object LOCK = new Object();
     private static TabValues instance = null;
+    private static final String VISIBLE_PREFIX = "VISIBLE/";
     private TabValues () {
     }
 
+    /**
+     * Checks the section name and turns it into the key under which PersistentSettings stores
+     * it. The calling method's name goes into the message so a failure points at the right entry.
+     */
+    private static String toKey (String sectionName, String methodName) {
+        if (sectionName == null || sectionName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid section '" + sectionName + "' in TabValues." + methodName);
+        }
+        return sectionName.toUpperCase(Locale.ENGLISH);
+    }
+
     public void putText (String sectionName, String text) {
-        if (sectionName == null || sectionName.isEmpty()) {
-            throw new IllegalArgumentException("Invalid section in TabValues.putText");
-        }
-        PersistentSettings.put(sectionName.toUpperCase(Locale.ENGLISH), text);
+        PersistentSettings.put(toKey(sectionName, "putText"), text);
     }
 
     public static void publishChangedEvent() {
@@ -55,28 +64,20 @@
     }
 
     public static String getText (String sectionName) {
-        if (sectionName == null || sectionName.isEmpty()) {
-            throw new IllegalArgumentException("Invalid section '" + sectionName + "' in TabValues.getText");
-        }
+        String key = toKey(sectionName, "getText");
         // The default is the name exactly as passed, and a blank stored value is returned as it
         // is, unlike in TabLabels.get.
-        return PersistentSettings.get(sectionName.toUpperCase(Locale.ENGLISH), sectionName);
+        return PersistentSettings.get(key, sectionName);
     }
 
     public static String getCapitalizedText (String sectionName, String defaultValue) {
-        if (sectionName == null || sectionName.isEmpty()) {
-            throw new IllegalArgumentException("Invalid section '" + sectionName + "' in TabValues.getText");
-        }
         return TextUtils.upperCaseStart(PersistentSettings.get(
-                sectionName.toUpperCase(Locale.ENGLISH), defaultValue));
+                toKey(sectionName, "getCapitalizedText"), defaultValue));
     }
 
     public boolean isVisible (String sectionName) {
-        if (sectionName == null || sectionName.isEmpty()) {
-            throw new IllegalArgumentException("Invalid section in TabValues.putText");
-        }
         // Visibility defaults to true when no "VISIBLE/..." key is stored.
-        return PersistentSettings.getBoolean("VISIBLE/"
-                + sectionName.toUpperCase(Locale.ENGLISH), true);
+        return PersistentSettings.getBoolean(VISIBLE_PREFIX
+                + toKey(sectionName, "isVisible"), true);
     }
 }
